When the view gets something it cannot use, the failure is an unexplained ClassCastException or NullPointerException. This happens with a board model that is not a BoardGroup, a render update that is not a BoardUpdate, or a render call before any board exists. Each case should fail straight away with a message naming the problem.

The registry callback in the constructor casts whatever it receives to BoardGroup<Stone>. Its comment admits that any other model type fails there with a bare ClassCastException. A null passes the cast silently and leaves board null. render has the same weaknesses. It casts its RenderUpdate straight to BoardUpdate, so a wrong update type raises ClassCastException and a null update raises a NullPointerException at boardState.state. It then copies this.board into group without checking it. The class documentation says render needs the board to exist already, but nothing enforces that. The first placed piece dereferences group.pieces, or the accepted branch calls this.board.flash, and either one throws a NullPointerException that says nothing about a missing board.

I want each of these failures to happen where the contract is broken, with wording that points at the cause. In the callback, an instanceof check should throw IllegalArgumentException with the class name of what arrived, or "null". That replaces the cast failure and the silent null. In render, the same kind of check on the update gives IllegalArgumentException, and a null group gives IllegalStateException, because that is an ordering problem and not a bad argument. I considered letting a null board through in the callback and relying on the check in render. But the registry is probably meant to deliver a real board, and rejecting null where it arrives is clearer than failing later. The callback comment about ClassCastException becomes false and has to be rewritten.

The checks in render must run before the chain is built, so that no actor is added to a grid and no accepted or rejected event is posted for an update that cannot be drawn. There is one edge case. Today an update with no placed or removed pieces, rendered on a rejected move before the board exists, can slip through, because refreshRecentMarker may never touch the board. Under the new lines it throws IllegalStateException. That fits the documented requirement. Constructing the view in the existing test is unaffected. A test should pin down each message and exception type, and check that moveEvents receives no event when render rejects its input.

Two examples. First, render with a valid BoardUpdate that places one FIRST stone, called before the registry has delivered a board. Today it fails with a NullPointerException at group.pieces. With the new lines it throws IllegalStateException saying it cannot render a move before the board has been created. Second, render(null, callback). Today that is a NullPointerException on boardState.state. With the new lines it throws IllegalArgumentException ending in "got null".

@@ -81,8 +81,13 @@
     // Keep hold of the board once it has been created.
     eventBus.register(
         (created) -> {
-          // The cast assumes the registry delivers a BoardGroup; any other model type fails here
-          // with ClassCastException.
+          // Only a BoardGroup can be drawn on; any other model type, or null, is rejected with a
+          // message naming what arrived.
+          if (!(created instanceof BoardGroup)) {
+            throw new IllegalArgumentException(
+                "BoardView expects the created board to be a BoardGroup, got "
+                    + (created == null ? "null" : created.getClass().getName()));
+          }
           this.board = (BoardGroup<Stone>) created;
 
           refreshPending = true;
@@ -98,9 +103,18 @@
 
   @Override
   public void render(RenderUpdate update, Runnable onCompleted) {
+    if (!(update instanceof BoardUpdate)) {
+      throw new IllegalArgumentException(
+          "BoardView can only render a BoardUpdate, got "
+              + (update == null ? "null" : update.getClass().getName()));
+    }
     BoardUpdate boardState = (BoardUpdate) update;
 
     BoardGroup<Stone> group = this.board;
+    if (group == null) {
+      throw new IllegalStateException(
+          "Cannot render a move before the board has been created");
+    }
     // The chain opens by refreshing the marker, so it moves to the new last cell before any flash
     // plays; the result of each then call is reassigned to keep extending the chain.
     ChainedAction animationStages =
